The contact detail screen handles a failed or unusable load badly. If the first request fails, the screen stays on its layout defaults with no way to try again, and the Edit menu still opens the edit screen with no contact. Reloading after an edit can also leave stale state behind. A number the contact no longer has stays dialable, and an unparseable response can wipe out the contact on screen. Loading and reloading should be dependable: a failed first load offers retry or back, Edit waits for a loaded contact, and every reload fully replaces what was shown.

Today the screen makes one request in getDetailInfo. The callback closes the progress dialog and asks ErrorCodeUtil.checkStatusCode whether the response is acceptable. Only then does it parse the body with JSONHelper.getObject straight into detailData and call setDetailData when that is non-null. Nothing happens on the failure path beyond whatever checkStatusCode does itself, which is probably a message. The views keep their layout defaults, detailData stays null and the user has no way to ask again short of leaving and coming back.

The Edit menu has a related gap. Its listener calls NavigationUtil.gotoContactAddActivity with detailData and request code 151 without looking at detailData. The field comment admits the model is still null if Edit is tapped before the first load returns. The same is true forever after a failed load, so the edit screen can be opened with no contact at all.

Reloading has three separate ways to leave stale state. First, setDetailData only assigns phone, mobileNo1 and mobileNo2 inside the non-empty branch. Say the first load has mobile_1 "13800138000" and the reload after an edit has mobile_1 empty. The text is cleared and imgBtnMobile1 hidden, but mobileNo1 still holds "13800138000". Second, the customer name is only written when getObj() is non-null, so a reload without a linked customer keeps the previous name. Third, the success path assigns the parse result to detailData before checking it. An unparseable response during the reload that follows an edit therefore sets detailData back to null while the old contact stays on screen, and the next Edit passes null. onActivityResult has the same shape: it assigns the CONTACT_DATA extra to detailData unconditionally, so a reply without that extra also nulls the field.

My plan centres on a small load state. A boolean isLoading is set when getDetailInfo starts and cleared when any response arrives. A call made while a request is in flight returns at once, because the running request will show current server data anyway. With this flag, the Edit handler can tell "still loading" from "the last load failed", which it cannot do from detailData alone.

The callback becomes stricter about what it keeps. It parses into a local and only assigns detailData when the result is non-null. Both a rejected status and a null parse go to one failure handler. That handler decides by whether anything is on screen. If detailData is null, nothing useful is shown and the user gets a choice dialog with "重新加载" and "返回". If a contact is already shown, which is the reload-after-edit case, the contact stays and only a short toast says the refresh failed. Popping a blocking dialog over a perfectly readable contact would be worse than the stale-by-a-moment data it protects.

For the dialog I reuse CusDialogTools.createListStyleCustomDialog with the same style and ListFunItem tags as showPhoneOrSmsDialog. The screen has no empty-state view in its layout, and I do not want to build views in code for one error state. A list dialog fits what the screen already does. Tag 1 retries through a small reloadDetailInfo helper, which shows the progress dialog and calls getDetailInfo unless a load is running or contactId is empty. Tag 2 goes through onBackPressed, so leaving behaves exactly like the back key, including the isHasChanged result when that applies. The dialog is dismissed before either action, because leaving may finish the activity.

The callback also needs to cope with the activity closing while a request is out. Now that a failure can open a dialog, a late response after finish could try to show a window on a dead activity. After closing the progress dialog and clearing isLoading, the callback returns early when isFinishing() is true. closeProgressDialog still runs first, as it does today, so the dialog is never left behind.

The Edit listener moves into an openEditScreen method with four cases. With a model it opens the edit screen with the same arguments as today: "", "", "", 22, detailData and 151. With no contactId at all it says "联系人不存在", because getIntentData never loads anything in that case. While loading it asks the user to wait. After a failed load it retries instead of opening an empty editor. I keep the 22 and 151 literals and their comment as they are. onActivityResult still checks 151, and the edit screen's contract does not change.

For the stale numbers I could reset phone, mobileNo1 and mobileNo2 at the top of setDetailData and leave the three copied blocks alone. But those blocks are identical apart from their views and getters. That duplication is why every branch forgot to clear its stored number in the first place. I prefer a showNumber helper that clears the text and hides the button when the number is empty, or shows it, turns the text black and reveals the button otherwise. It returns the value to store, "" or the number, so each number is written on every call. The comments about direct calls for the landline and the call-or-SMS dialog for mobiles stay beside the calls they describe. The customer name gets the same treatment as the other fields: it is cleared first and filled when getObj() is present.

onActivityResult keeps its order. isHasChanged is set, getDetailInfo starts, and the edited model from the reply is shown at once, with the server response replacing it later. The extra is read into a local and only assigned when present. When the reply lacks a model, the contact already on screen stays until the reload lands, and a failing reload then produces the toast rather than the retry dialog.

Several comments become false and need mending. The contactId comment says only setDetailData fills the numbers and only when present, so it must now say all three are rewritten on every display. The detailData comment must say Edit refuses to open while the model is null. The initViews comment about the 151 passed "here" moves with the call, and the comment in the customer name branch changes. The header gains a sentence about retry and Edit waiting for a loaded contact. The getIntentData comment and the onClick toast comment stay true: with no id no request is made, and the phone button is still hidden whenever phone is empty.

A few edge cases need checking. checkStatusCode probably shows its own error message, so a rejected first load may show that message and the retry dialog together. That is acceptable, because only the dialog offers a way forward. Tapping retry while a request is somehow still running does nothing, thanks to the isLoading guard. A null parse on the first load now reaches the retry dialog where today it silently did nothing. onBackPressed is untouched, so the extra and result code seen by callers, such as ContactDetailTabActivity starting this activity by explicit intent, stay the same.

Two examples show the difference. First, a first load rejected by checkStatusCode. Today the progress dialog closes, detailData is null, and Edit opens the edit screen with null. With the change the same response opens the retry dialog, and Edit either asks the user to wait or starts a new load. Second, an edit that removes mobile_1. Today the reload leaves mobileNo1 as "13800138000" behind a hidden button. With the change it is "".

Tests should pin down several things. A failed first load leaves detailData null, clears isLoading and offers retry. A failed reload with a contact shown keeps detailData non-null. A reload that drops a number empties the matching stored field. A second getDetailInfo during a load starts no request. Edit never reaches gotoContactAddActivity with a null model.

@@ -5,7 +5,8 @@
  * views and stores phone, mobileNo1 and mobileNo2, which onClick later reads. The Edit menu opens
  * the contact edit screen under request code 151. A successful edit sets isHasChanged, redisplays
  * the contact and reloads it, and back then returns RESULT_OK with an isHasChanged extra so the
- * caller can refresh.
+ * caller can refresh. If the first load fails the user is offered a retry or a way back, and Edit
+ * stays closed until a contact has been loaded.
  */
 package com.bravania.android.activity.customer.contact;
 
@@ -80,16 +81,18 @@
 	ImageButton imgBtnMobile2;
 
 	/**
-	 * contactId and the three numbers start empty. Only setDetailData fills the numbers, and only
-	 * when the model has them, so the call buttons do nothing useful before data arrives.
+	 * contactId and the three numbers start empty. setDetailData rewrites all three numbers every
+	 * time it shows a model, clearing the ones the model lacks, so the call buttons never act on a
+	 * number left over from an earlier load.
 	 */
 	String contactId="";
 	String phone="";
 	String mobileNo1="";
 	String mobileNo2="";
 	/**
-	 * Last loaded or edited contact, also passed to the edit screen; it is still null if Edit is
-	 * tapped before the first load returns.
+	 * Last loaded or edited contact, also passed to the edit screen. It stays null until the first
+	 * load succeeds, and Edit refuses to open while it is null. A failed or unparseable response
+	 * never replaces a contact that is already shown.
 	 */
 	Customer_ContactModel detailData;
 	
@@ -97,6 +100,12 @@
 	 * Set after a successful edit so that leaving this screen tells the caller to reload.
 	 */
 	boolean isHasChanged=false;
+	
+	/**
+	 * True while a detail request is in flight, so that a second request is not started on top of
+	 * it and the Edit menu can tell "still loading" from "load failed".
+	 */
+	boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +137,11 @@
  		setTitle("联系人详情");
 		setImgBtnLeftListenr(this);
  		hideImgBtnRight();
- 		// The 151 passed here is the request code that onActivityResult checks.
+ 		// openEditScreen passes request code 151, which onActivityResult checks.
  		showRightTvMenuAndListener("编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 22: contact type, 151: request code for editing the contact
-				NavigationUtil.gotoContactAddActivity(ContactDetailActivity.this, "", "", "", 22, detailData, 151);
+				openEditScreen();
 			}
 		});
 		
@@ -174,24 +182,102 @@
  	}
 
  	private void getDetailInfo( ) {
+ 		// Only one request runs at a time; a call made while one is in flight is dropped, since the
+ 		// running request will show the latest server data anyway.
+ 		if (isLoading) {
+ 			return;
+ 		}
+ 		isLoading = true;
  		// The progress dialog is closed as soon as any response arrives, before the status is
  		// checked, so it also closes on failure.
  		CustomerContactApi.getContactDetail(getToken(), getUid(), getGid(), contactId, new ApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 				closeProgressDialog();
+				isLoading = false;
+				// A response that arrives after the screen is closing has nowhere to be shown.
+				if (isFinishing()) {
+					return;
+				}
   				if (ErrorCodeUtil.checkStatusCode(statusCode, ContactDetailActivity.this, response)) {
-  					// The model is only parsed and shown when checkStatusCode accepts the
-  					// response; a null parse result leaves the previous views unchanged.
-  					detailData = JSONHelper.getObject(response, Customer_ContactModel.class);
-					if (detailData != null) {
+  					// The model is parsed into a local first, so a response that cannot be parsed
+  					// does not throw away the contact already on screen.
+  					Customer_ContactModel loaded = JSONHelper.getObject(response, Customer_ContactModel.class);
+					if (loaded != null) {
+						detailData = loaded;
  	 					setDetailData(detailData);
+					} else {
+						onLoadFailed();
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		});
  		
  	}
+
+	/**
+	 * Handles a load that gave no usable contact. When nothing has been shown yet the screen is
+	 * empty and useless, so the user is asked to retry or leave; when a contact is already shown
+	 * (a reload after an edit) it stays on screen and only a short message is shown.
+	 */
+	private void onLoadFailed() {
+		if (detailData == null) {
+			showRetryDialog();
+		} else {
+			ToastUtil.showMessage(this, "刷新联系人信息失败");
+		}
+	}
+
+	private void showRetryDialog() {
+		List<ListFunItem> funItems = new ArrayList<ListFunItem>();
+		// Tag 1 retries the load, tag 2 leaves the screen the same way the back key does.
+		funItems.add(new ListFunItem(1, 0, "重新加载"));
+		funItems.add(new ListFunItem(2, 0, "返回"));
+		CusDialogTools.createListStyleCustomDialog(this, funItems, R.style.CustomDialogOld, new ListItemOnItemClickListener() {
+			@Override
+			public void listViewOnItemOnclicListener(ListFunItem funItem, Dialog dialog) {
+				// The dialog is closed first, because leaving may finish the activity.
+				if (dialog != null) { dialog.dismiss(); }
+				if (funItem.getTag() == 1) {
+					reloadDetailInfo();
+				} else if (funItem.getTag() == 2) {
+					onBackPressed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load with the progress dialog, unless one is already running or there is no
+	 * id to load.
+	 */
+	private void reloadDetailInfo() {
+		if (isLoading || TextUtils.isEmpty(contactId)) {
+			return;
+		}
+		showProgressDialog(R.string.loading);
+		getDetailInfo();
+	}
+
+	/**
+	 * Opens the edit screen for the shown contact under request code 151. The edit screen is given
+	 * the loaded model, so it is not opened before one exists.
+	 */
+	private void openEditScreen() {
+		if (detailData != null) {
+			// 22: contact type, 151: request code for editing the contact
+			NavigationUtil.gotoContactAddActivity(ContactDetailActivity.this, "", "", "", 22, detailData, 151);
+		} else if (TextUtils.isEmpty(contactId)) {
+			ToastUtil.showMessage(this, "联系人不存在");
+		} else if (isLoading) {
+			ToastUtil.showMessage(this, "正在加载联系人信息，请稍候");
+		} else {
+			// The last load failed; try again instead of opening an empty edit screen.
+			reloadDetailInfo();
+		}
+	}
 	
 	/**
 	 * Most fields show their value when it is non-empty. An empty value clears the
@@ -210,7 +296,9 @@
 		tvConName.setText(contactModel.getName());
 		CommonViewUtil.setTextTextColorBlack(tvConName);
 		
-		// Without a linked customer object, the customer name view is left as it was.
+		// Without a linked customer object the customer name is cleared, so a reload never keeps
+		// the name of a customer the contact no longer belongs to.
+		tvCusName.setText("");
 		if (contactModel.getObj()!=null) {
 			tvCusName.setText(contactModel.getObj().getName());
 			CommonViewUtil.setTextTextColorBlack(tvCusName);
@@ -236,39 +324,14 @@
 		}
 		CommonViewUtil.setTextTextColorBlack(tvGender);
 		
-		//set phone 
-		tvConPhone.setText("");
 		// Each number's call button is shown only when that number is present, so the buttons
-		// never act on a number that isn't displayed.
-		if (!TextUtils.isEmpty(contactModel.getPhone())) {
-			tvConPhone.setText(contactModel.getPhone());
-			imgBtnPhone.setVisibility(View.VISIBLE);
-			phone=contactModel.getPhone();
-			CommonViewUtil.setTextTextColorBlack(tvConPhone);
-		}else {
-			imgBtnPhone.setVisibility(View.GONE);
-		}
-		//set  mobile 
-		tvConMobileNo1.setText("");
+		// never act on a number that isn't displayed. A missing number also clears the stored
+		// value, so a reload that drops a number leaves nothing behind for onClick to dial.
+		phone=showNumber(tvConPhone, imgBtnPhone, contactModel.getPhone());
 		// The mobile numbers open a call or SMS choice dialog, while the landline button in
 		// onClick calls directly.
-		if (!TextUtils.isEmpty(contactModel.getMobile_1())) {
-			tvConMobileNo1.setText(contactModel.getMobile_1());
-			imgBtnMobile1.setVisibility(View.VISIBLE);
-			mobileNo1=contactModel.getMobile_1();
-			CommonViewUtil.setTextTextColorBlack(tvConMobileNo1);
-		}else {
-			imgBtnMobile1.setVisibility(View.GONE);
-		}
-		tvConMobileNo2.setText("");
-		if (!TextUtils.isEmpty(contactModel.getMobile_2())) {
-			tvConMobileNo2.setText(contactModel.getMobile_2());
-			imgBtnMobile2.setVisibility(View.VISIBLE);
-			mobileNo2=contactModel.getMobile_2();
-			CommonViewUtil.setTextTextColorBlack(tvConMobileNo2);
-		}else {
-			imgBtnMobile2.setVisibility(View.GONE);
-		}
+		mobileNo1=showNumber(tvConMobileNo1, imgBtnMobile1, contactModel.getMobile_1());
+		mobileNo2=showNumber(tvConMobileNo2, imgBtnMobile2, contactModel.getMobile_2());
 		tvConEmail.setText("");
 		if (!TextUtils.isEmpty(contactModel.getEmail())) {
 			tvConEmail.setText(contactModel.getEmail());
@@ -314,6 +377,22 @@
 		}
 	}
 	
+	/**
+	 * Shows one number with its call button and returns the value to store for onClick: the
+	 * number itself, or "" when the model has none.
+	 */
+	private String showNumber(TextView tvNumber, ImageButton imgBtnCall, String number) {
+		tvNumber.setText("");
+		if (TextUtils.isEmpty(number)) {
+			imgBtnCall.setVisibility(View.GONE);
+			return "";
+		}
+		tvNumber.setText(number);
+		imgBtnCall.setVisibility(View.VISIBLE);
+		CommonViewUtil.setTextTextColorBlack(tvNumber);
+		return number;
+	}
+
 	private void showPhoneOrSmsDialog(final String phoneNum) {
 		List<ListFunItem>funItems=new ArrayList<ListFunItem>();
 		// Tags 1 and 2 are what the click listener uses to tell the call action from the SMS
@@ -370,12 +449,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==151
 				&&resultCode==RESULT_OK){
-			// The edited model from the reply is shown at once, and the server reload started just
-			// above replaces it when its response arrives.
+			// The edited model from the reply is shown at once, and the server reload started
+			// here replaces it when its response arrives. A reply without a model keeps the
+			// contact already on screen until then.
 			isHasChanged=true;
 			getDetailInfo();
-			detailData=(Customer_ContactModel) IntentUtil.getIntentObjectByKey(data, "CONTACT_DATA");
-			if (detailData!=null) {
+			Customer_ContactModel edited=(Customer_ContactModel) IntentUtil.getIntentObjectByKey(data, "CONTACT_DATA");
+			if (edited!=null) {
+				detailData=edited;
 				setDetailData(detailData);
 			}
   		}
